The delivery calendar response marks the user's choice with a flag on each day, and nothing ties those flags together. Marking a second day leaves the first one marked, and a day that is not selectable can be marked like any other. To learn what was chosen, a caller has to walk the whole list.

I want the payload itself to support choosing one day by its date, refusing days that are absent or not selectable without losing the present choice. It should also report the chosen day and clear the choice. Parsing and the existing accessors must keep working as they do.

The payload holds its days in a plain list, and each day carries its own UserSelected flag. The class only stores that list: setCalendar assigns it, and the comment on the field says that nothing sorts it or checks that the days are consecutive. UserSelected is a primitive that starts as false on every new day. So the data for a choice is there, but the rule that makes it a choice, one day at a time and only an allowed one, is not.

The comment above Selectable is candid about the second half of this: nothing stops setUserSelected(true) on a day whose Selectable is false. A delivery date that cannot be offered can therefore end up marked as the user's pick. The first half follows from the flag living on the day. A day has no reference to its neighbours, so marking one cannot unmark another. Any screen that wants a single choice has to loop over the list, reset the flags and set the new one, and must remember to look at Selectable first.

Take a list of three days: 2024, 5, 1 with Selectable false, then 2024, 5, 2 and 2024, 5, 3 with Selectable true, and the second already marked. Today, calling setUserSelected(true) on the third leaves both the second and the third marked. Calling it on the first marks that day too, although it is not selectable. Someone searching for the chosen day then gets whichever marked one comes first in the list.

The rule needs to see the whole list, so it belongs on DatasBean, which owns it. I add selectDay, taking year, month and day. It looks for a selectable day on that date, and only when it has found one does it clear every flag and mark the new day, returning true. With the list above, selectDay(2024, 5, 3) returns true and leaves only the third day marked. selectDay(2024, 5, 1) returns false and the second day stays marked, as does selectDay(2024, 6, 9), since no such day is in the list.

Searching before clearing is deliberate. If I cleared first and then searched, a refused date would wipe out a valid earlier choice, and the user would lose the day without having picked another. The boolean result lets the caller tell the user that the day is unavailable, without this class having to decide on any message.

The more obvious alternative is to put the check into setUserSelected. I don't want that. The screen parses the response with JSON.parseObject into this bean, and a setter that refuses values depending on another field would depend on the order in which the fields are applied. A day whose UserSelected arrived before its Selectable would be refused wrongly. It would also change what existing callers of the setter get. The setter therefore keeps its plain meaning, and the comments on both flags now point to selectDay as the place where the rule holds.

I choose by date rather than by list position. Position means something only within one particular list, and when another response replaces it, the same index may well be a different day. A date carries over: a caller can keep the three numbers of the chosen day and offer them to the next payload, which accepts them if that day is present and selectable. The comparison sits on CalendarBean as fallsOn, next to the CYear accessors, and compares CYear, CMonth and CDay exactly as they were set. It does no calendar arithmetic, so 2024, 5, 32 simply matches nothing unless a day really holds those values.

Reading the choice back is selectedDay, which returns the first day whose UserSelected is true, or null if none is. Code that still sets the flag directly can leave several days marked, and in that case the first in list order is reported. The next successful selectDay tidies that up, because it clears all flags before marking one. clearSelectedDay covers the case where the user backs out, and selectDay uses it too, so there is only one place that resets the flags.

The names avoid the get, set and is prefixes on purpose. The JSON library probably treats such methods as properties, and a getSelectedDay would then appear as an extra entry whenever the bean is written out. With these names the set of properties stays what it is. No field is added either, so the choice still lives only in UserSelected and cannot drift apart from it.

A few inputs deserve care. The list may not have been set at all, for example when a response carries no calendar; then selectDay returns false, selectedDay returns null and clearSelectedDay does nothing. The date fields are 0 until set, so a blank day does match 0, 0, 0, but its Selectable is also false until set, and so it is refused. The list might hold the same date twice, since nothing checks for that. The search skips entries that are not selectable and takes the first one that is, and I extend the comment on the list to say so.

I leave isCheck alone. It is a separate flag, documented as independent of UserSelected, and I have no basis for deciding that choosing a day should also tick it. The comment on selectDay says so, so that a caller who uses both knows to handle the other one. Whether the calendar adapter draws from one flag or the other still has to be checked before the screen moves over to these methods; until it does, nothing about its behaviour changes.

A test should use the three-day list above and pin down that a successful choice leaves exactly one flag true, that refusing an unselectable or absent date returns false and keeps the earlier mark, and that clearing makes selectedDay return null. It should also cover the unset list, a duplicate date whose first entry is not selectable, and two days marked directly through the setter, where selectedDay gives the first and a later selectDay leaves only the new one. Checking that isCheck survives a selection unchanged rounds it off.

@@ -4,7 +4,8 @@
  * and IDayCn as strings plus ints IDay, IMonth and IYear, and the weekday both as a number and as
  * text. It also holds three festival strings and the flags IsLeap, IsToday and Selectable. Two
  * more flags, UserSelected and isCheck, can be set on each day independently of the received
- * fields and of each other.
+ * fields and of each other. DatasBean can also choose one day by its date, which leaves
+ * UserSelected true on that day only.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -72,7 +73,8 @@
         private String Message;
         /**
          * The list keeps whatever order it was set in; nothing here sorts by CYear, CMonth and
-         * CDay or checks that the days are consecutive.
+         * CDay or checks that the days are consecutive or that a date occurs only once. For a
+         * repeated date, selectDay takes the first selectable entry.
          */
         private List<CalendarBean> Calendar;
 
@@ -101,6 +103,58 @@
         }
 
         /**
+         * Makes the first selectable day with this CYear, CMonth and CDay the only one whose
+         * UserSelected is true. Returns false, and keeps the present choice, when the list is
+         * unset or has no selectable day on that date. isCheck is left alone either way.
+         */
+        public boolean selectDay(int year, int month, int day) {
+            CalendarBean chosen = findSelectableDay(year, month, day);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelectedDay();
+            chosen.setUserSelected(true);
+            return true;
+        }
+
+        /**
+         * The first day whose UserSelected is true, or null when there is none. It has no get
+         * prefix, so that it is not taken for a property of the response.
+         */
+        public CalendarBean selectedDay() {
+            if (Calendar != null) {
+                for (CalendarBean day : Calendar) {
+                    if (day.isUserSelected()) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets UserSelected to false on every day; does nothing while the list is unset.
+         */
+        public void clearSelectedDay() {
+            if (Calendar != null) {
+                for (CalendarBean day : Calendar) {
+                    day.setUserSelected(false);
+                }
+            }
+        }
+
+        private CalendarBean findSelectableDay(int year, int month, int day) {
+            if (Calendar != null) {
+                for (CalendarBean candidate : Calendar) {
+                    if (candidate.isSelectable() && candidate.fallsOn(year, month, day)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each int date field is 0 until set, so a CDay of 0 means either unset or explicitly
          * zero.
          */
@@ -155,7 +209,8 @@
             private boolean IsToday;
             /**
              * Independent of UserSelected and isCheck: nothing here stops setUserSelected(true) on
-             * a day whose Selectable is false.
+             * a day whose Selectable is false. Only DatasBean.selectDay checks it and refuses such
+             * a day.
              */
             private boolean Selectable;
             private int IDay;
@@ -172,7 +227,8 @@
             }
 
             /**
-             * A primitive, so it is false by default on every new day.
+             * A primitive, so it is false by default on every new day. Its setter touches no other
+             * day; use DatasBean.selectDay to keep a single day selected.
              */
             private boolean UserSelected;
 
@@ -243,6 +299,13 @@
                 this.CYear = CYear;
             }
 
+            /**
+             * Compares CYear, CMonth and CDay as they were set, without any calendar arithmetic.
+             */
+            public boolean fallsOn(int year, int month, int day) {
+                return CYear == year && CMonth == month && CDay == day;
+            }
+
             public boolean isIsLeap() {
                 return IsLeap;
             }
